Switching a daily notification on or off currently has to go through the same path as storing a whole alarm. That path removes the old entry and appends the new one, so flipping a single switch moves that alarm to the bottom of the list. There is also no way to fetch one alarm by its ID without scanning the full list yourself. I'd like two things: a way to turn a stored alarm on or off that keeps its position and reports whether the ID existed, and a way to look up one alarm by its ID.

Alarms are stored as one JSON array under KEY_ALARMS. Apart from writing through the public editor or putString, the ways to change that array are addAlarm and deleteAlarm. Both read the whole list, drop every entry whose alarmID matches the given item, and write the list back. addAlarm then appends the item, and its comment states the consequence plainly. Stored [id 1, id 2] plus an updated id 1 becomes [id 2, id 1]. For a real edit of the time, that reordering is a documented choice. For the most common change, flipping the on/off switch, it is a side effect nobody wants. The list the user sees comes from getAlarms in stored order, so the row they just toggled jumps to the bottom.

The caller has no other option. To change alarmOn today, it must build or keep an AlarmItem, set the flag, and hand it to addAlarm or saveAlarm. The notification list screen already pairs deleteAlarm and addAlarm calls on alarm objects, so a dedicated toggle is likely to be used there. Looking up one alarm also means calling getAlarms and scanning it by hand. That is easy to get wrong, for example by comparing objects instead of IDs.

I will add two public methods. The first is a synchronized setAlarmOn(long alarmID, boolean on). It reads the list, finds the entry by ID, changes only its flag, and saves the list in its original order. The second is getAlarm(long alarmID). It returns the stored item with that ID, or null when there is none. Both use a small private indexOf helper that compares getAlarmID with ==, the same way without already does, so "same alarm" means the same thing everywhere in the class.

I considered changing addAlarm to replace in place instead of re-appending. That would fix the ordering for toggles too. However, it changes the order every existing addAlarm and saveAlarm caller gets today, and the comment documents the current order. Keeping addAlarm as it is and adding a narrower operation leaves current callers untouched. It also makes the intent clear at the call site. I also considered a general update-by-ID method that takes a whole AlarmItem. That is a bigger API than needed and would invite editing fields that other code probably derives from each other, like hour, minute and alarmTime. Only the switch gets its own method.

setAlarmOn must be synchronized on the instance, like addAlarm and deleteAlarm. It is the same read-modify-write round, and an unsynchronized toggle racing an addAlarm could lose either change. The header comment names the two synchronized methods as the reason updates cannot be lost. I will extend that sentence to include setAlarmOn so it stays true. getAlarm only reads, so it needs no lock. Its result is a freshly parsed object, so changing it has no effect until it is passed back to addAlarm. I will say so in its doc comment.

When no alarm has the ID, setAlarmOn returns false and writes nothing. This differs from deleteAlarm, which rewrites the list even for an unknown ID. I think not writing is the better behavior for a toggle, and the boolean lets the caller notice a stale ID. When the stored flag already equals the requested value, it returns true and also skips the write. The outcome is the same either way, and this avoids a needless apply. I also considered returning the updated AlarmItem, but a boolean is enough for the caller and keeps the method simple.

Two edge cases come from getAlarms itself. First, if an entry is malformed, getAlarms returns only the items before it. saveAlarms would then persist the truncated list, which also drops the broken entry. addAlarm and deleteAlarm already have the same exposure, so setAlarmOn is no worse, but it is worth knowing. Second, addAlarm never leaves two entries with the same ID, because without removes all matches first. Older data could still contain duplicates. indexOf returns the first match, so getAlarm returns the first duplicate and setAlarmOn toggles only that one. I accept that and will not try to repair the data here.

Here is a concrete case. The stored list is [id 1 on, id 2 on], and the user switches id 1 off. Through addAlarm, the result is [id 2 on, id 1 off]. Through setAlarmOn(1, false), the result is [id 1 off, id 2 on], and the call returns true. Calling setAlarmOn(3, true) on the same list returns false and leaves KEY_ALARMS untouched. Calling getAlarm(2) returns an item with alarmID 2 and alarmOn true, and getAlarm(3) returns null.

I will also extend the comment inside addAlarm to point out that setAlarmOn exists for switching without reordering. Anyone reading why the list reorders will then find the alternative. Nothing existing changes: getAlarms, addAlarm, saveAlarm, deleteAlarm, the JSON field names and the stored format all stay the same. Every current caller therefore compiles and behaves as before.

A test should store two alarms, toggle the first, and check three things: getAlarms still lists it first, its alarmOn changed, and the other alarm is unchanged. The test should also check that setAlarmOn with an unknown ID returns false and leaves the raw KEY_ALARMS string identical. Finally, it should check that getAlarm returns null for an unknown ID and the matching fields for a known one. Clearing KEY_ALARMS through the shared editor, as the existing dashboard test does, gives each case a clean start.

@@ -2,9 +2,9 @@
  * Wraps one private SharedPreferences file behind a lazily created, process-wide singleton whose
  * prefs and editor are public, so callers and tests can also write through the shared editor
  * directly. Alarms are kept as a single JSON string. Every change reads the whole list with
- * getAlarms, edits it in memory and writes it back with saveAlarms. addAlarm and deleteAlarm are
- * synchronized on the instance, so two of these read-modify-write rounds cannot interleave and
- * lose an update.
+ * getAlarms, edits it in memory and writes it back with saveAlarms. addAlarm, deleteAlarm and
+ * setAlarmOn are synchronized on the instance, so two of these read-modify-write rounds cannot
+ * interleave and lose an update.
  */
 package utils;
 
@@ -110,10 +110,21 @@
         return alarms;
     }
 
+    /**
+     * The stored alarm with this alarmID, or null when there is none. The result is freshly read:
+     * changing it changes nothing stored until it is passed to addAlarm or saveAlarm.
+     */
+    public AlarmItem getAlarm(long alarmID) {
+        ArrayList<AlarmItem> alarms = getAlarms();
+        int index = indexOf(alarms, alarmID);
+        return index < 0 ? null : alarms.get(index);
+    }
+
     /** Stores the alarm; one already stored under the same alarmID is replaced. */
     public synchronized void addAlarm(AlarmItem item) {
         // A replaced alarm is removed and then re-appended, so it moves to the end: stored [id 1,
-        // id 2] plus an updated id 1 gives [id 2, id 1].
+        // id 2] plus an updated id 1 gives [id 2, id 1]. To only switch an alarm on or off without
+        // moving it, use setAlarmOn.
         ArrayList<AlarmItem> alarms = without(item);
         alarms.add(item);
         saveAlarms(alarms);
@@ -121,6 +132,26 @@
 
     public void saveAlarm(AlarmItem item) {
         addAlarm(item);
+    }
+
+    /**
+     * Switches the stored alarm with this alarmID on or off and leaves it where it is in the list,
+     * unlike addAlarm, which moves a replaced alarm to the end. Returns false, and writes nothing,
+     * when no alarm has that alarmID.
+     */
+    public synchronized boolean setAlarmOn(long alarmID, boolean on) {
+        ArrayList<AlarmItem> alarms = getAlarms();
+        int index = indexOf(alarms, alarmID);
+        if (index < 0) {
+            return false;
+        }
+        AlarmItem stored = alarms.get(index);
+        // Nothing is rewritten when the alarm is already in the wanted state.
+        if (stored.isAlarmOn() != on) {
+            stored.setAlarmOn(on);
+            saveAlarms(alarms);
+        }
+        return true;
     }
 
     /** Removes the stored alarm with the item's alarmID (the caller may hold a copy). */
@@ -133,6 +164,16 @@
         ArrayList<AlarmItem> alarms = getAlarms();
         alarms.removeIf(a -> a.getAlarmID() == item.getAlarmID());
         return alarms;
+    }
+
+    /** Position of the first alarm with this alarmID, or -1 when there is none. */
+    private static int indexOf(ArrayList<AlarmItem> alarms, long alarmID) {
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i).getAlarmID() == alarmID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveAlarms(ArrayList<AlarmItem> alarms) {
